The balance bar's heart icon always has an empty content description, so screen readers have nothing to say about it. A caller cannot label it, for example as "Rewards". Callers should be able to pass their own description for the icon. Existing callers that pass nothing should keep today's behaviour exactly, including the empty description and the current skipping and restart behaviour. A changed description must show up on the next composition, not be skipped as if nothing changed, and restarts must keep whatever description the caller passed.

Today the icon is drawn by `f0.z1_2.b(favoriteIcon, "", f.l_2.s(modifierCompanion, padding), 0L, composer, 432, 8)`. The second argument is the content description, hard-wired to an empty string. `BalanceBar` takes only a modifier and `onStoreRoute`, so nothing the caller supplies can reach that slot. The count text next to the icon gets read out, but the icon itself has no label.

I want a third argument, `iconDescription`. It should follow the same conventions `BalanceBar` already uses for its other two arguments. Each argument has a three-bit field in `changed`: 14 for the modifier and 112 for `onStoreRoute`. Each also has a bit in `defaults`: 1 for the modifier and 2 for `onStoreRoute`. The next field is mask 896. A defaulted argument gets 384 there. Otherwise `composer.P` decides between 256 and 128, the same 4/2 and 32/16 pattern shifted three bits higher. The next defaults bit is 4.

Adding the argument changes the signature, and other code may call the five-argument form. So I keep that form and have it delegate with `""` and `defaults | 4`. The delegate treats the description as defaulted, puts 384 into its field, and swaps in `""` after the skip test, exactly as it does for the modifier. The delegating method starts no group of its own. The six-argument version does its own `composer.p` and registers its own restart scope, so existing callers see the same group and the same drawn result as now.

The skip test is the part that must not be forgotten. It currently reads `(dirty & 91 ^ 18) == 0`, which checks bits 1 and 4 set and bits 0, 3 and 6 clear. If I left it alone, a caller passing a new description (field value 256) with unchanged other arguments would still skip. The icon would keep its old label. I therefore extend the mask with 128 and 512 and the expected value with 128, giving `(dirty & 731 ^ 146) == 0`. For the all-defaulted case, dirty is 6 | 48 | 384 = 438, and 438 & 731 = 146. That path still skips when `composer.s()` is true, just as 54 & 91 = 18 did before.

For a caller passing a description that `composer.P` reports as changed, dirty includes 256. That bit is outside the mask, but the 128 bit is then clear, so the test fails and the body runs. Bit 0 from a restart still forces the body to run, as today. I update the comment above the test to these numbers, since the old example would otherwise be false.

For the icon call, I replace the literal `432` with `384 | dirty >> 3 & 112`. This moves my description field from bits 7 to 9 down into the icon's second field, bits 4 to 6. The 384 for its modifier slot stays as before. For the defaulted case, 384 >> 3 & 112 = 48, and 384 | 48 = 432, identical to today. For a changed description, 256 >> 3 = 32, giving 416. This tells the icon the description is different rather than falsely claiming it is static.

I could keep the literal 432 and simply pass the string. But 432 asserts the description is a static constant, and that would let the icon skip over a changed label. Deriving the field from `dirty` is what the argument layout already implies.

The description is resolved like the modifier. `currentDescription` starts as the passed value. After the skip test it becomes `""` when defaults bit 2 is set. The restart lambda hands back that value together with the original `defaults` and `changed | 1`, mirroring the modifier comment I also adjust. Because `currentDescription` may be assigned twice, I copy it into an effectively final `restartDescription` for the local class, as the code already does with `restartModifier`.

I do not add a null check. The icon's description slot takes no check in the current call, and `composer.P` is already used on arbitrary objects. Text and click behaviour, the border, the padding and the cached `h0.c_2.a` icon stay untouched.

A test should pin down three things. First, the five-argument call still produces an icon with an empty description and still skips when nothing changed. Second, passing "Rewards" labels the icon. Third, recomposing with a different description updates the label rather than skipping.

@@ -37,11 +37,21 @@
 
 public final class BalanceScreen {
     /**
-     * defaults bit 0 (value 1) means modifier was not passed and bit 1 (value 2) means
-     * onStoreRoute was not; changed holds a three-bit field per argument, mask 14 for modifier and
-     * mask 112 for onStoreRoute, which dirty fills in where the caller left it 0.
+     * Same as the six-argument form with the icon description left at its default, the empty
+     * string; defaults bit 2 is set on the way through.
      */
     public static final void BalanceBar(v0.f_2 modifier, Function0<Unit> onStoreRoute, j0.g_2 parentComposer, int changed, int defaults) {
+        BalanceBar(modifier, onStoreRoute, "", parentComposer, changed, defaults | 4);
+    }
+
+    /**
+     * defaults bit 0 (value 1) means modifier was not passed, bit 1 (value 2) means onStoreRoute
+     * was not and bit 2 (value 4) means iconDescription was not; changed holds a three-bit field
+     * per argument, mask 14 for modifier, mask 112 for onStoreRoute and mask 896 for
+     * iconDescription, which dirty fills in where the caller left it 0. iconDescription becomes
+     * the content description of the icon.
+     */
+    public static final void BalanceBar(v0.f_2 modifier, Function0<Unit> onStoreRoute, String iconDescription, j0.g_2 parentComposer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onStoreRoute, "onStoreRoute");
         j0.g_2 composer = parentComposer.p(1480882869);
@@ -65,17 +75,28 @@
         } else if ((changed & 112) == 0) {
             dirty |= composer.P(onStoreRoute) ? 32 : 16;
         }
-        // & binds before ^, so this is (dirty & 91) == 18: bits 1 and 4 set, bits 0, 3 and 6
-        // clear. Example: both arguments defaulted gives 6 | 48 = 54, and 54 & 91 = 18, so
-        // composer.z() runs in place of the body when composer.s() is true; a restart passes
-        // changed | 1, whose bit 0 makes the test fail.
-        if ((dirty & 91 ^ 18) == 0 && composer.s()) {
+        int descriptionDefault = defaults & 4;
+        String currentDescription = iconDescription;
+        if (descriptionDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composer.P(iconDescription) ? 256 : 128;
+        }
+        // & binds before ^, so this is (dirty & 731) == 146: bits 1, 4 and 7 set, bits 0, 3, 6
+        // and 9 clear. Example: all three arguments defaulted gives 6 | 48 | 384 = 438, and 438 &
+        // 731 = 146, so composer.z() runs in place of the body when composer.s() is true; a
+        // restart passes changed | 1, whose bit 0 makes the test fail.
+        if ((dirty & 731 ^ 146) == 0 && composer.s()) {
             composer.z();
         } else {
             if (modifierDefault != 0) {
                 // The default modifier is put in only after the skip test, and currentModifier is
                 // also what the restart lambda hands back.
                 currentModifier = v0.f_2.a_2.a;
+            }
+            if (descriptionDefault != 0) {
+                // The default description is put in the same way as the default modifier.
+                currentDescription = "";
             }
             k2_2 balance = r0.d_2.a(MainApplication.getUserDataService().rewardCount, 0, composer);
             int modifierChanged = dirty & 14;
@@ -245,7 +266,9 @@
                 }
                 // The same padding of 5 goes through f.l_2.s for both the icon and the count.
                 float padding = 5;
-                f0.z1_2.b(favoriteIcon, "", f.l_2.s(modifierCompanion, padding), 0L, composer, 432, 8);
+                // The description field moves from bits 7-9 of dirty to bits 4-6 of the icon's
+                // changed; a defaulted description gives 384 | 48 = 432.
+                f0.z1_2.b(favoriteIcon, currentDescription, f.l_2.s(modifierCompanion, padding), 0L, composer, 384 | dirty >> 3 & 112, 8);
                 // The value is cast to Number and shown as its int in decimal, so 1500 becomes
                 // "1500"; a null value makes checkNotNullExpressionValue throw
                 // NullPointerException.
@@ -267,16 +290,17 @@
         }
         x1_2 scope = composer.w();
         if (scope != null) {
-            // The restart lambda passes currentModifier with the original defaults and changed |
-            // 1; with defaults bit 0 set, the modifier is swapped for v0.f_2.a_2.a again on that
-            // run.
+            // The restart lambda passes currentModifier and currentDescription with the original
+            // defaults and changed | 1; with defaults bit 0 set, the modifier is swapped for
+            // v0.f_2.a_2.a again on that run, and with bit 2 set the description becomes "".
             v0.f_2 restartModifier = currentModifier;
+            String restartDescription = currentDescription;
             final class RestartBalanceBar extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
                     j0.g_2 restartComposer = (j0.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    BalanceScreen.BalanceBar(restartModifier, onStoreRoute, restartComposer, changed | 1, defaults);
+                    BalanceScreen.BalanceBar(restartModifier, onStoreRoute, restartDescription, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
